In the order goods list, every row always lays out its spec entries, and a seller has no way to put them away. An order with several goods in many colours and sizes becomes a long scroll, although each row already carries a count summary.

A screen should be able to opt in, when it creates the list adapter, to rows that fold and reopen when the count summary is tapped, with a visible cue for the state. It should also be able to fold or open all goods at once. Folds should survive a reload. Screens that do not opt in must stay as they are.

Each bind in getView empties childLayout and then fills it again from the spec list. The comment above the visibility branch states the rule plainly: both branches add every spec entry and differ only in the more button. So no state of a row leaves the spec entries out. The more button only goes one way as well, since it is hidden once showAll is set. For an order with many goods, the name, price and count lines end up far apart, with spec rows between them.

The count summary is the natural handle for folding. It already carries the total, colour and size counts, which is what a seller still wants to read once the entries are gone. The row header is taken, because expandGroupLayout gets a GoodsPreviewClickListener on each bind, and the more button belongs to the expand listener. Giving either of those a second meaning would be confusing, while goodsCountView has no listener set on it in the binding code.

That summary probably sits inside the header layout, so a tap on it may open the goods preview today. Once it has its own click listener, it consumes that tap. This is a behaviour change, and I don't want to force it on a screen that never asked for it. OrderDetailActicity creates the adapter with just a context, so that constructor has to keep compiling and keep its present result. I therefore let it delegate to a second constructor with folding off.

I make the option a final constructor argument instead of a setter. With a setter, rows inflated before the switch would need their listener put on or taken off later, and taking it off is awkward: passing null to setOnClickListener still leaves the view clickable, so the header beneath would go on missing taps. With a fixed value, the listener is attached once, in the branch that inflates the row, next to the one for the more button.

The fold state needs a key. Position is wrong, because a changed list would move the fold to another item. The OrderGoodsDetail object is better, but a reloaded order probably arrives as new objects and every fold would be lost. The goods id is already read on each bind for the preview listener and it survives a reload, so I keep a set of ids. The price is that two rows with the same goods id would fold together, which seems acceptable, since they describe the same goods.

I considered driving this through showAll on the model. That flag answers a different question, namely whether the more button has been used, and the expand listener owns it. Mixing the two would mean that folding a row forgets that it was expanded. Keeping the fold in the adapter leaves the model alone, so a row that was expanded, folded and reopened comes back with the same showAll and the more button still hidden.

Views are recycled, so the row must carry its current id on every bind. I follow the pattern of the more button: one shared listener, with the tag on goodsCountView rewritten each time. The listener reads the id from the tag, removes it from the set or adds it if it was absent, and calls notifyDataSetChanged. This means goodsId has to be read before the summary text is set, a few statements earlier than now; the preview listener still receives the same value.

A folded row needs little work when it is drawn. childLayout has already been emptied by removeAllViews, so it is enough to add nothing and to hide the more button, which would be meaningless without entries beside it. I put that case first in the existing branch and let the present condition follow as an else-if. Rows that are not folded take the same path as before, and the comment there has to say that only the other two branches add entries.

Users also need to see that the summary can be tapped. I append a small arrow to the text, pointing down when the row is folded and up when it is open. It is added only in a foldable adapter, so the summary elsewhere keeps exactly the formatted string. Plain characters avoid a new drawable or string resource, and the arrows need no translation.

Take goods with id 7, five spec entries, getSpecInfoSize returning 5 and isShowMoreBtn false. Under the present lines every bind adds five SpecChildView objects, whatever the user does. In a foldable adapter the first bind also adds five and ends the summary with an up arrow. After a tap the set holds 7, the next bind adds none, and the arrow points down. A second tap removes 7 and the five entries return. With the one-argument constructor the set stays empty and the result is five with no arrow.

Folding everything at once suits a screen that wants to open with an overview. I offer it as one method with a boolean: it clears the set, and for true it then adds the id of each item in the current list. It must be called after the list has been set, because goodsDetails is null until then. Goods that arrive later with a new id start open. In an adapter without folding the method does nothing, since otherwise rows would close with no way for the user to open them.

Ids of goods that leave the list stay in the set. I don't prune them: they are a few integers that live as long as the adapter, and pruning in setGoodsDetails would drop folds if a screen briefly passes an empty list while it reloads. Opening everything clears them anyway.

Tests should pin the default first: with the old constructor, the summary text has no arrow and setAllFolded(true) changes nothing. For a foldable adapter they should check that a tap empties childLayout and hides the more button, that a second tap restores both according to showAll, that a recycled view folds the item it is now bound to, and that a fold holds after setGoodsDetails receives new objects with the same ids.

@@ -4,7 +4,8 @@
  * GoodsDetailViewHolder kept in the row's tag. A single ExpandClickListener serves every row's
  * more button, and each bind stores that row's OrderGoodsDetail in the button's tag so the
  * listener knows which item to expand. Each bind also gives the header a fresh
- * GoodsPreviewClickListener carrying that row's goods id.
+ * GoodsPreviewClickListener carrying that row's goods id. An adapter created as foldable also lets
+ * a tap on the count summary fold a row, which then has no SpecChildView until it is opened again.
  */
 package com.brivaza.seller.business.dealmanager.adapter;
 
@@ -26,6 +27,8 @@
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -38,10 +41,54 @@
      * Package-visible so that GoodsPreviewClickListener can start the preview from it.
      */
     Context context;
-
+    /**
+     * Appended to the count summary in a foldable adapter, to show whether the row is folded.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String OPEN_MARK = " ▲";
+    /**
+     * Fixed at construction, so that the fold listener can be attached once, on inflation.
+     */
+    private final boolean foldable;
+    /**
+     * Goods ids of the folded rows. Ids are used rather than positions or objects, so that a fold
+     * survives setGoodsDetails with a reloaded list. Always empty when the adapter is not foldable.
+     */
+    private final Set<Integer> foldedGoodsIds = new HashSet<Integer>();
+
+    /**
+     * Creates an adapter whose rows always show their spec entries.
+     */
     public GoodsDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldable set, a tap on a row's count summary hides its spec entries, and another tap
+     * shows them again. Rows start open.
+     */
+    public GoodsDetailAdapter(Context context, boolean foldable) {
         this.context = context;
+        this.foldable = foldable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds or opens every goods item now in the list; call it after setGoodsDetails. Does nothing
+     * when the adapter is not foldable, because the user could not open the rows again.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        foldedGoodsIds.clear();
+        if (folded) {
+            for (OrderGoodsDetail detail : goodsDetails) {
+                int goodsId = detail.getGoodsId();
+                foldedGoodsIds.add(goodsId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +133,9 @@
             holder.moreButton = (TextView) convertView.findViewById(R.id.expand_table_more_button);
             holder.childLayout = (LinearLayout) convertView.findViewById(R.id.expand_table_child_layout);
             holder.moreButton.setOnClickListener(expandClickListener);
+            if (foldable) {
+                holder.goodsCountView.setOnClickListener(foldClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GoodsDetailViewHolder) convertView.getTag();
@@ -96,21 +146,30 @@
         holder.priceView.setText(context.getString(R.string.order_manage_price0, detail.getTotalPrice()));
         // The format receives total count, color count and size count, in that order.
         String countText = String.format(context.getString(R.string.goods_detail_count0), detail.getTotalCount(), detail.getColorCount(), detail.getSizeCount());
+        int goodsId = detail.getGoodsId();
+        boolean folded = foldedGoodsIds.contains(goodsId);
+        if (foldable) {
+            // Points the shared fold listener at this row's goods.
+            holder.goodsCountView.setTag(goodsId);
+            countText += folded ? FOLDED_MARK : OPEN_MARK;
+        }
         holder.goodsCountView.setText(countText);
         // Removes spec children left from the previous item before adding this item's.
         holder.childLayout.removeAllViews();
         // Points the shared expand listener at this row's item.
         holder.moreButton.setTag(detail);
-        int goodsId = detail.getGoodsId();
         holder.expandGroupLayout.setOnClickListener(new GoodsPreviewClickListener(this, goodsId));
         ArrayList<SpecInfo> specInfo = detail.getSpecInfo();
         // The loops run up to getSpecInfoSize rather than specInfo.size(), so that count must not
         // exceed the list length.
         int specInfoSize = detail.getSpecInfoSize();
-        // Both branches add every spec entry and differ only in the more button. The button is
-        // visible only when the item shows a more button and is not yet expanded, so once
-        // ExpandClickListener sets showAll, the next redraw hides it.
-        if (detail.isShowMoreBtn()) {
+        // A folded row gets no spec entries and no more button; its showAll is left as it is.
+        // The other two branches add every spec entry and differ only in the more button. The
+        // button is visible only when the item shows a more button and is not yet expanded, so
+        // once ExpandClickListener sets showAll, the next redraw hides it.
+        if (folded) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else if (detail.isShowMoreBtn()) {
             for (int k = 0; k < specInfoSize; k++) {
                 holder.childLayout.addView(new SpecChildView(context, specInfo.get(k)));
             }
@@ -132,4 +191,20 @@
      * Created once per adapter at construction, before any getView call, and shared by all rows.
      */
     View.OnClickListener expandClickListener = new ExpandClickListener(this);
+
+    /**
+     * Shared by the count summaries of all rows in a foldable adapter. The clicked view's tag holds
+     * the goods id of the row it is currently bound to.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer goodsId = (Integer) v.getTag();
+            // remove returns false when the row was open, so it is folded instead.
+            if (!foldedGoodsIds.remove(goodsId)) {
+                foldedGoodsIds.add(goodsId);
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
